Code that walks report pages can ask which communicator it is in, but not which page of it was just handed out. When a page fails to load it only gets null. Let callers learn that page's number, so exporters can report progress and name the failed page.

nextElement() takes the page at pageIndex from the current communicator and advances the cursor in the same expression. If getPage throws an IOException, the cursor has already moved, so the page is skipped and the caller receives null. The caller can then call getCurrentCommunicator() to learn whose pages it is walking, but it gets no position within them. Exporters such as the PDF one already rely on getCurrentCommunicator(), and they run plain loops over hasMoreElements() and nextElement(). To know the page number, such a loop would have to keep its own counter and reset it at every change of communicator.

The enumeration already holds the answer. Because the increment happens before getPage runs, pageIndex - 1 is the number of the page just requested, whether it loaded or not. I therefore derive the value in a new accessor, getCurrentPageNumber(), rather than keep a second field that would have to be updated in step with the cursor. Throwing on a failed page, or returning some placeholder in place of null, would also identify it, but that would change what every existing loop receives.

Take a communicator with three pages where the second fails to load. Today the caller sees a page, null, and a page, with nothing to tell it that the null was page 2. With the accessor, the same three calls are followed by 1, 2 and 3, and the returned objects are unchanged.

The delicate point is timing. hasMoreElements() may move on to the next communicator, after which the number is 0 because nothing has been taken from it yet. getCurrentCommunicator() moves at the same moment, so the two always describe the same communicator. I prefer that to remembering the last page across the move, which would pair an old number with a new communicator. The comments on both accessors should say so. A test should pin down 0 before the first nextElement(), the right number after a failed page, and the return to 0 and then 1 when the walk enters another communicator.

@@ -46,7 +46,8 @@
 		DSPage page = null;
 		try {
 			// pageIndex is incremented before getPage runs, so a page that fails to load is
-			// skipped and null is returned for it.
+			// skipped and null is returned for it. getCurrentPageNumber() relies on this order to
+			// give the number of the failed page as well.
 			page = ((DataStream) currentComm.getDataStream(0)).getPage(pageIndex++);
 		} catch (IOException e) {
 			if (logger.isDebugEnabled())
@@ -64,6 +65,21 @@
 		setCurrentComm(mainComm);
 	}
 
+	/** Returns the number of the page that nextElement() took last from the current communicator.
+	 * It also counts a page that failed to load, for which nextElement() returned null.
+	 * Ask for it before calling hasMoreElements(), which may move on to the next communicator.
+	 * @return 	the page number within getCurrentCommunicator(), starting from 1, or 0 if no page
+	 * 			has been taken from that communicator yet.
+	 */
+	public int getCurrentPageNumber() {
+		return pageIndex - 1;
+	}
+
+	/** Returns the communicator whose pages are being enumerated.
+	 * After nextElement() it is the owner of the page just taken; hasMoreElements() may move on
+	 * to the next communicator.
+	 * @return 	the current communicator.
+	 */
 	public Communicator getCurrentCommunicator() {
 		return currentComm;
 	}
